A caller of `fetchPage` gets a `Result`, but it cannot rely on it. An error while the response is being turned into items escapes as an exception, and a cancelled coroutine comes back as an ordinary failure. The init-uuid setting is also read again for each item, so if it changes midway, one page can mix both kinds of id.

Make a page all or nothing. Any error on the way should be a failed `Result` carrying the original exception, cancellation should propagate as cancellation, and all items in a page should follow one reading of the setting.

The signature of `fetchPage` promises a `Result<ProgressSnapshot>`, so a caller can reasonably handle the failure case and expect nothing else. The present body keeps that promise only for the first half of its work. `runCatching` surrounds the Apollo query, `exceptionOrNull()` turns a caught exception into `Result.failure`, and everything after that runs unprotected. The comment above `runCatching` says as much: errors while mapping the response are not caught.

The unprotected half does real work. It runs every page entry through the item mappers, parses the server's cursor with `Cursor2.fromString` and converts `lastSyncServerTimestamp` with `DateConverter.toEpochMillis`. The two conversions take values that come from the server, so they can probably throw on something unexpected. If one does, the exception leaves `fetchPage` directly, and a caller that only checks the `Result` never gets to handle it.

The protected half has the opposite problem, because it catches too much. `runCatching` catches every `Throwable`, and that includes `CancellationException`. `execute()` is a suspending call, so when the surrounding coroutine is cancelled during the request, the cancellation arrives there as an exception and is returned as a failed `Result`. The caller then sees something that looks like a network error and may go on to retry or report it, although its coroutine is meant to stop.

The third gap concerns ids. Each `getUuid` lookup and `getSerialUuid` call `AppSettings.useInitUuid()` themselves, so the setting is read once for every item that is mapped. Nothing ties those readings together. If the setting changes while a page is being mapped, earlier items carry one kind of id and later items the other, and the snapshot gives no hint of that.

These three points are really one weakness: a page is not treated as a unit. I want `fetchPage` to have exactly three outcomes. It returns a complete snapshot built under one id choice, it returns a failure with the original exception, or it is cancelled and throws the cancellation.

For the first two outcomes, the simplest shape is a single block that holds the request, the mapping and the construction of the snapshot. `fetchPage` becomes an expression body around that block, which makes the intermediate `dataResult`, the early return and the `!!` on `getOrNull()` unnecessary. Inside the block, `dataAssertNoErrors` hands over the data or throws, and a throw ends the block at once. A response with GraphQL errors therefore still ends as a failed `Result` holding the same exception as today.

Widening the existing `runCatching` would not be enough, because it would keep swallowing cancellation. I could call `onFailure` afterwards and rethrow there, but then the rule sits beside the block rather than in it. I prefer a small private helper, `resultOf`, which rethrows `CancellationException` and turns every other `Throwable` into `Result.failure`. It has to be `inline` so that the suspending `execute()` call is still allowed inside its lambda. The exception type comes from the standard library's `kotlin.coroutines.cancellation` package, so the file needs one import and no new dependency.

The order of the catch clauses matters, since `CancellationException` is itself a `Throwable`. The specific clause has to come first, otherwise the general one would take it. A timeout that the coroutine library raises as a subclass of `CancellationException` also passes through now. That is right for a `withTimeout` placed around `fetchPage`, because the timeout has to reach the code that set it.

For the ids, I read `AppSettings.useInitUuid()` once in `fetchPage` and pass the value through the four mappers to the four lookups. Keeping it in a field of the repository would be shorter, but the repository may well outlive a change of the setting, and two concurrent calls would then share that field. A parameter makes the choice belong to one call. The lookups keep their `when` and only take the condition from the argument instead of from the settings.

The moment of the reading deserves a thought. I take it after the response has arrived and before the first entry is mapped. A setting that changes while the request is in flight then applies to the whole page, which is closest to today's behaviour, where nothing reads the setting before the mapping starts. The only difference is that the setting is now also read for a page that yields no items, and that should have no effect. A failure of the reading itself falls under the same rule as any other error, since it happens inside the block.

Take a page with two audio books, the first with `uuid` "a1" and `initUuid` "a0", the second with "b1" and "b0". Suppose the setting is off when the first is mapped and is switched on before the second. With the present lookups the page holds "a1" and "b0", a mixture that is wrong under either setting. With a single reading taken while the setting is off, it holds "a1" and "b1", and the next call, which reads the setting again, uses the init ids throughout.

For the error path, take a response whose page maps without trouble but whose `lastSyncServerTimestamp` makes `DateConverter.toEpochMillis` throw an `IllegalArgumentException`. At present that exception leaves `fetchPage`, and no `Result` exists at all. With the whole body inside `resultOf`, the caller receives a failed `Result` whose `exceptionOrNull()` is that same `IllegalArgumentException`. The items that were already collected are discarded with the local `ProgressBuckets`, so no partial page gets out.

Some things should stay exactly as they are. The mappers still return null for the same missing data, and those entries are still left out rather than turned into failures, because a missing position or progress is a normal state and not an error. The four checks per entry remain independent and keep page order. The query parameters do not change, and the cursor and timestamp of the snapshot still come from the response. The header comment should state the all-or-nothing rule, and the comment on the id lookups has to change because it describes a reading on every call.

Tests should pin down each outcome. One should make the conversion of the response fail and expect a failed `Result` with the same exception instead of a throw. Another should cancel the coroutine during the request and expect a `CancellationException` rather than a returned value. A third should change the setting between two items of one page and check that both ids are of the same kind, ideally with a serial among them since it has its own lookup. I also have to check whether any caller catches mapping exceptions around `fetchPage` or looks for cancellation inside the `Result`, because such code would need to follow the new contract.

@@ -5,6 +5,8 @@
  * mappers. Those mappers return null when position or progress data is missing, so such entries
  * are silently dropped. Surviving items collect in a fresh ProgressBuckets per call and are copied
  * into a ProgressSnapshot together with the next cursor and the server's last sync time.
+ * A page is all or nothing: the id setting is read once per page, and an error in the request or
+ * in the mapping gives a failure Result. Only cancellation is thrown to the caller.
  */
 package app.sync2
 
@@ -23,6 +25,7 @@
 import sync.progress2.Cursor2
 import settings.AppSettings
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class ApolloProgressRepository @Inject constructor(private val apolloClient: ApolloClient) : PageFetcher {
 
@@ -43,29 +46,29 @@
     )
 
     /**
-     * The settings flag is read on every call, so changing it changes which id later mapped items
-     * carry; the three lookups below apply the same choice.
-     */
-    private fun AudioBookSyncItem.Book.getUuid() = when {
-        AppSettings.useInitUuid() -> initUuid
-        else -> uuid
-    }
-
-    private fun ComicBookSyncItem.Book.getUuid() = when {
-        AppSettings.useInitUuid() -> initUuid
-        else -> uuid
-    }
-
-    private fun TextBookSyncItem.Book.getUuid() = when {
-        AppSettings.useInitUuid() -> initUuid
+     * The choice of id is passed in rather than read from the settings here, so that all items of
+     * one page carry the same kind of id; the three lookups below apply the same choice.
+     */
+    private fun AudioBookSyncItem.Book.getUuid(useInitUuid: Boolean) = when {
+        useInitUuid -> initUuid
+        else -> uuid
+    }
+
+    private fun ComicBookSyncItem.Book.getUuid(useInitUuid: Boolean) = when {
+        useInitUuid -> initUuid
+        else -> uuid
+    }
+
+    private fun TextBookSyncItem.Book.getUuid(useInitUuid: Boolean) = when {
+        useInitUuid -> initUuid
         else -> uuid
     }
 
     /**
      * A serial's id comes from its book entry, not from the episode.
      */
-    private fun TextSerialSyncItem.Book.getSerialUuid() = when {
-        AppSettings.useInitUuid() -> initUuid
+    private fun TextSerialSyncItem.Book.getSerialUuid(useInitUuid: Boolean) = when {
+        useInitUuid -> initUuid
         else -> uuid
     }
 
@@ -83,11 +86,11 @@
      * Needs both an audio position and a progress fragment; for example, an entry with a position
      * but null progress yields null and is left out of the page.
      */
-    private fun AudioBookSyncItem.toAudioBookItem(): AudioBookItem? {
+    private fun AudioBookSyncItem.toAudioBookItem(useInitUuid: Boolean): AudioBookItem? {
         return document.currentPosition?.audioDocumentPosition?.let { documentPosition ->
             progress?.progressFragment?.let { progressFragment ->
                 AudioBookItem(
-                    uuid = book.getUuid(),
+                    uuid = book.getUuid(useInitUuid),
                     documentUuid = document.uuid,
                     position = ListeningPosition(
                         documentPosition.seconds,
@@ -103,11 +106,11 @@
     /**
      * Same rule as audio: a missing comic position or progress fragment gives null.
      */
-    private fun ComicBookSyncItem.toComicBookItem(): ComicBookItem? {
+    private fun ComicBookSyncItem.toComicBookItem(useInitUuid: Boolean): ComicBookItem? {
         return document.currentPosition?.comicDocumentPosition?.let { documentPosition ->
             progress?.progressFragment?.let { progressFragment ->
                 ComicBookItem(
-                    uuid = book.getUuid(),
+                    uuid = book.getUuid(useInitUuid),
                     documentUuid = document.uuid,
                     position = ComicTimestamp(
                         pageNumber = documentPosition.pageNumber,
@@ -119,11 +122,11 @@
         }
     }
 
-    private fun TextBookSyncItem.toTextBookItem(): TextBookItem? {
+    private fun TextBookSyncItem.toTextBookItem(useInitUuid: Boolean): TextBookItem? {
         return document.currentPosition?.textDocumentPosition?.let { documentPosition ->
             progress?.progressFragment?.let { progressFragment ->
                 TextBookItem(
-                    uuid = book.getUuid(),
+                    uuid = book.getUuid(useInitUuid),
                     documentUuid = document.uuid,
                     position = documentPosition.toRemotePosition(),
                     percent = progressFragment.progress
@@ -136,12 +139,12 @@
      * Also requires a current episode; the position and document come from that episode, and
      * episodeNumber is its position field.
      */
-    private fun TextSerialSyncItem.toTextSerialItem(): TextSerialItem? {
+    private fun TextSerialSyncItem.toTextSerialItem(useInitUuid: Boolean): TextSerialItem? {
         return currentEpisode?.let { episode ->
             episode.document.currentPosition?.textDocumentPosition?.let { documentPosition ->
                 progress?.progressFragment?.let { progressFragment ->
                     TextSerialItem(
-                        uuid = book.getSerialUuid(),
+                        uuid = book.getSerialUuid(useInitUuid),
                         episodeUuid = episode.uuid,
                         episodeDocumentUuid = episode.document.uuid,
                         episodeNumber = episode.position,
@@ -153,55 +156,66 @@
         }
     }
 
-    override suspend fun fetchPage(timestamp: Long, cursor: Cursor2): Result<ProgressSnapshot> {
-        // Only the request itself is wrapped; errors while mapping the response are not caught.
-        val dataResult = runCatching {
-            // The start time is the given timestamp, not the current time, tagged with the
-            // device's default zone; dataAssertNoErrors throws when the response has GraphQL
-            // errors or no data, so such responses also end as a failure Result.
-            apolloClient.query(
-                GetContentsFromTimestampQuery(
-                    SyncParamsInput(
-                        cursor = cursor.value,
-                        fromTs = DateConverter.nowLocal(timestamp)
-                    )
-                )
-            ).execute().dataAssertNoErrors
-        }
-        // Returns the caught exception as is, before any mapping runs.
-        dataResult.exceptionOrNull()?.let { return Result.failure(it) }
-        // Reaching here means the query succeeded, so the value is present.
-        val data = dataResult.getOrNull()!!
+    /**
+     * Like runCatching, except that cancellation is rethrown: a cancelled coroutine has to stop
+     * and must not carry on with a failure Result.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Request, mapping and snapshot share one block, so an error in any of them ends as a failure
+     * Result with the original exception, and a partly mapped page is never handed out.
+     */
+    override suspend fun fetchPage(timestamp: Long, cursor: Cursor2): Result<ProgressSnapshot> = resultOf {
+        // The start time is the given timestamp, not the current time, tagged with the
+        // device's default zone; dataAssertNoErrors throws when the response has GraphQL
+        // errors or no data, so such responses also end as a failure Result.
+        val data = apolloClient.query(
+            GetContentsFromTimestampQuery(
+                SyncParamsInput(
+                    cursor = cursor.value,
+                    fromTs = DateConverter.nowLocal(timestamp)
+                )
+            )
+        ).execute().dataAssertNoErrors
         val contentsFromTimestamp = data.contentsFromTimestamp
+        // Read once per page, so a change of the setting during mapping cannot mix the ids.
+        val useInitUuid = AppSettings.useInitUuid()
         val progressBuckets = ProgressBuckets()
         // The four checks are independent: an entry carrying more than one kind of sync item adds
         // to each matching bucket, and each bucket keeps page order.
         contentsFromTimestamp.page.forEach { contentsItem ->
-            contentsItem.audioBookSyncItem?.toAudioBookItem()?.let { audioBook ->
+            contentsItem.audioBookSyncItem?.toAudioBookItem(useInitUuid)?.let { audioBook ->
                 progressBuckets.audioBooksProgress += audioBook
             }
-            contentsItem.textBookSyncItem?.toTextBookItem()?.let { textBook ->
+            contentsItem.textBookSyncItem?.toTextBookItem(useInitUuid)?.let { textBook ->
                 progressBuckets.textBooksProgress += textBook
             }
-            contentsItem.textSerialSyncItem?.toTextSerialItem()?.let { textSerial ->
+            contentsItem.textSerialSyncItem?.toTextSerialItem(useInitUuid)?.let { textSerial ->
                 progressBuckets.textSerialsProgress += textSerial
             }
-            contentsItem.comicBookSyncItem?.toComicBookItem()?.let { comicBook ->
+            contentsItem.comicBookSyncItem?.toComicBookItem(useInitUuid)?.let { comicBook ->
                 progressBuckets.comicBooksProgress += comicBook
             }
         }
         // The cursor and timestamp come from the server response rather than the arguments; toList
         // hands out read-only copies of the buckets.
-        return Result.success(
-            ProgressSnapshot(
-                cursor = Cursor2.fromString(contentsFromTimestamp.cursor),
-                timestamp = DateConverter.toEpochMillis(contentsFromTimestamp.lastSyncServerTimestamp),
-                page = ProgressBundle(
-                    audioBooksProgress = progressBuckets.audioBooksProgress.toList(),
-                    textBooksProgress = progressBuckets.textBooksProgress.toList(),
-                    textSerialsProgress = progressBuckets.textSerialsProgress.toList(),
-                    comicBooksProgress = progressBuckets.comicBooksProgress.toList()
-                )
+        ProgressSnapshot(
+            cursor = Cursor2.fromString(contentsFromTimestamp.cursor),
+            timestamp = DateConverter.toEpochMillis(contentsFromTimestamp.lastSyncServerTimestamp),
+            page = ProgressBundle(
+                audioBooksProgress = progressBuckets.audioBooksProgress.toList(),
+                textBooksProgress = progressBuckets.textBooksProgress.toList(),
+                textSerialsProgress = progressBuckets.textSerialsProgress.toList(),
+                comicBooksProgress = progressBuckets.comicBooksProgress.toList()
             )
         )
     }
